When the server returns a gram panchayat's panches but no sarpanch, the representatives screen says that no data is available, and the panches it has received are never shown. A missing sarpanch should not hide everyone else.

In that case, list the panches in the order the server sends them, and have the heading say that there is no data for the sarpanch, so that nobody takes the first panch for the head of the panchayat. Keep the no-data message for replies with neither a sarpanch nor any panch. Panchayats with a sarpanch should look as they do today.

The weakness sits in the branch that handles a successful reply. Once the result matches "Success", the code takes the sarpanch and tests it for null before it looks at anything else. The panch list is read only inside the non-null branch. With no sarpanch, control goes straight to the else branch, which shows the noDataAvailable text, and whatever panches came with the reply are dropped unread.

That treats two different situations as one. A reply with nobody in it really has no data. A reply with panches and no sarpanch has plenty, and a post that is vacant or not yet entered is probably a normal state for a panchayat. The code already accepts the opposite gap: a null panch list becomes an empty one, so that the sarpanch can be shown alone. I want the same tolerance in the other direction.

Take a reply with result "Success", a null sarpanch and three panches. At present the null test fails and the user reads the no-data message, with none of the three names on screen. Under the new lines the combined list holds those three panches, it is not empty, and setAdapter runs with three entries in the server's order. With a sarpanch and the same three panches, both the present and the new lines give four entries with the sarpanch at position 0.

The decision should therefore rest on the list that is about to be shown, not on one of its sources. I build the list first, from whichever parts are present, and then ask whether it is empty. The existing else branch with its message stays where it is and now covers exactly the reply that has neither a sarpanch nor a panch.

There is one reply that changes in a less obvious way, and I want it to come out right: a null sarpanch with an empty or null panch list. Simply dropping the null test would put an empty adapter on screen with no explanation. Testing the combined list for emptiness sends both of those replies to the no-data message, as happens now. A sarpanch with no panches gives a list of one and is still shown.

Listing the panches alone is not quite enough. This screen puts the sarpanch first, so a reader used to it could easily take the first panch for the head of the panchayat. The screen has to say that the sarpanch is missing. I considered a placeholder row at the top, but that means a Panch entry with no real name, mobile number or photo, and the adapter may well offer actions or load an image from those fields. A fake person in a list of people is also the wrong message.

The heading is a safer place. It is already composed in this class and handed to the binding as one string with a line break in it, so a further line fits its form. The wording can come from two strings the screen already uses, the sarpanch label and noDataAvailable, joined with the same " - " that the heading puts after the janpad label. That needs no new resource, and the text follows whatever translations those strings already have.

To add a line later, the heading has to outlive the method that composes it, so I keep it in a field. For gpName "A", jpName "B" and district "C", the first two lines are what they are now: "A " plus the gpJanpritinidhi text, then the janpad text plus " - B(C)". Only when the sarpanch is missing and there are panches to show does a third line follow, made of the sarpanch label, " - " and the no-data text. The field starts as an empty string, so if no heading was composed, the note stands alone without a leading line break.

Converting the sarpanch into a Panch moves into a small method of its own, with the same five setters and the local sarpanch label as the designation. Combining the two sources becomes another method, which fills a fresh list and leaves the one in the response alone. The present code inserts the sarpanch into the response's own list. That does no harm here, but a fresh list makes the null handling symmetrical: each part is added if it exists. Both calls stay in the callback, where the response is already being read.

A sarpanch object that arrives with blank fields is a separate matter. It is not null, so it is still converted and placed first, as now, and the heading gets no note. Deciding that a blank name means a vacant post would be a guess about the server's data, and it would change what such panchayats show today, so I leave it out.

JanPrathinidhiNewActivity and GramPanchayatFragment both open this screen with an ordinary intent, and nothing about the extras it expects changes for them. Two things outside this class still have to be checked. The adapter should not assume that position 0 is always a sarpanch; if it styles that row specially, the first panch would inherit the styling. The heading view should also have room for a third line, which it probably does since its text already spans two.

Tests should pin down the four combinations. A sarpanch with three panches gives four entries, sarpanch first, and an unchanged heading. A sarpanch with a null panch list gives one entry. No sarpanch with three panches gives those three in the same order and a heading that ends with the sarpanch note. No sarpanch with a null or an empty list gives the no-data message, no adapter, and no note in the heading. The third is the case that fails today; the others guard against the new condition reaching too far.

@@ -1,10 +1,12 @@
 /*
  * Lists the elected representatives of one gram panchayat, with the sarpanch first and then the
- * panches returned by the server. The panchayat id and the names used in the heading come from the
+ * panches returned by the server. When the server sends panches but no sarpanch, the panches are
+ * listed alone and the heading says that the sarpanch is missing. The panchayat id and the names
+ * used in the heading come from the
  * launching intent. The request is sent only when a network connection exists; otherwise an
- * internet error is shown at once. The response callback turns the sarpanch into a Panch entry,
- * puts it at the head of the panch list and builds the adapter from that list. Every failed, empty
- * or unsuccessful case ends in showError.
+ * internet error is shown at once. The response callback turns the sarpanch, when there is one,
+ * into a Panch entry, puts it ahead of the panches and builds the adapter from that list. Every
+ * failed or unsuccessful case, and a reply with no representative at all, ends in showError.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities;
 
@@ -42,6 +44,10 @@
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES = "ProfilePrefs";
     private List<Panch> panchList=new ArrayList<>();
+    /**
+     * Heading composed from the launching intent; it stays empty when the intent has no extras.
+     */
+    private String heading="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,8 @@
             // For gpName "A", jpName "B" and district "C", this gives "A " plus the
             // gpJanpritinidhi text, then a new line, then the janpad text plus " - B(C)". A
             // missing extra appears as the text null, because string concatenation converts it.
-            binding.setHeading1(gpName+" "+getString(R.string.gpJanpritinidhi)+"\n"+getString(R.string.janpad)+" - "+jpName+"("+disName+")");
+            heading=gpName+" "+getString(R.string.gpJanpritinidhi)+"\n"+getString(R.string.janpad)+" - "+jpName+"("+disName+")";
+            binding.setHeading1(heading);
 
         }
     }
@@ -87,28 +94,12 @@
                         // successful.
                         if (result != null && result.equalsIgnoreCase("Success")) {
                             Sarpanch sarpanch = response.body().getSarpanch();
-                            // Without a sarpanch, the screen shows no data even when the response
-                            // carries panches.
-                            if (sarpanch != null) {
-                                 Panch panch=new Panch();
-                                 panch.setPanchName(sarpanch.getSarpanchName());
-                                 // The designation is the local sarpanch label rather than a value
-                                 // from the server.
-                                 panch.setDesignation(getString(R.string.sarpanch));
-                                 panch.setGender(sarpanch.getGender());
-                                 panch.setPanchMobile(sarpanch.getSarpanchMobile());
-                                 panch.setPhotoUrl(sarpanch.getPhotoURL());
-                                panchList = response.body().getPanchList();
-                                // A missing panch list is replaced with an empty one, so the
-                                // sarpanch alone can still be shown.
-                                if (panchList==null){
-                                    panchList=new ArrayList<>();
+                            panchList = getRepresentatives(sarpanch, response.body().getPanchList());
+                            // Either part may be missing; there is no data only when both are.
+                            if (!panchList.isEmpty()) {
+                                if (sarpanch == null) {
+                                    showSarpanchMissing();
                                 }
-
-                                // Inserting at index 0 puts the sarpanch first. With three panches
-                                // returned, the adapter receives four entries, with the sarpanch
-                                // at position 0.
-                                panchList.add(0,panch);
                                 setAdapter();
                             } else {
                                 showError(getString(R.string.noDataAvailable));
@@ -140,6 +131,41 @@
     }
 
     /**
+     * Returns the sarpanch, when there is one, followed by the panches in the server's order. With
+     * three panches this gives four entries, or three when the sarpanch is null.
+     */
+    private List<Panch> getRepresentatives(Sarpanch sarpanch, List<Panch> panches) {
+        List<Panch> representatives=new ArrayList<>();
+        if (sarpanch!=null){
+            representatives.add(getSarpanchEntry(sarpanch));
+        }
+        if (panches!=null){
+            representatives.addAll(panches);
+        }
+        return representatives;
+    }
+
+    private Panch getSarpanchEntry(Sarpanch sarpanch) {
+        Panch panch=new Panch();
+        panch.setPanchName(sarpanch.getSarpanchName());
+        // The designation is the local sarpanch label rather than a value from the server.
+        panch.setDesignation(getString(R.string.sarpanch));
+        panch.setGender(sarpanch.getGender());
+        panch.setPanchMobile(sarpanch.getSarpanchMobile());
+        panch.setPhotoUrl(sarpanch.getPhotoURL());
+        return panch;
+    }
+
+    /**
+     * Adds a line to the heading saying that there is no data for the sarpanch, so that the first
+     * panch in the list is not taken for one.
+     */
+    private void showSarpanchMissing() {
+        String note=getString(R.string.sarpanch)+" - "+getString(R.string.noDataAvailable);
+        binding.setHeading1(heading.isEmpty() ? note : heading+"\n"+note);
+    }
+
+    /**
      * Hides the error panel, then shows the list; each call attaches a new layout manager and
      * adapter.
      */
